Once the agent list has reached its last page, every further pull-up from the index screen still advances the page number and posts another request. The requests return nothing new, and the page counter keeps climbing. After a reply shorter than the page size, pulling up should stop fetching and simply end the pull-up state. A fresh reload from page 0 should make paging possible again.

Today `loadMore` increments `mPage` and calls `initData` unconditionally. The handler already knows when the end has been reached. When a successful reply carries fewer items than `bean.getData().getSize()`, it makes the "no more" footer visible. That knowledge is only used for the footer, though. The next `loadMore` from the parent fragment still asks for the following page. If that page comes back empty with code "OK", nothing rolls `mPage` back, so each further pull-up requests page 3, 4, 5 and so on. Each of those round trips only ends the parent's pull-up indicator through `pullUpdisss`.

I want a boolean field on the fragment that records whether the last successful reply was a short page. The handler already branches on exactly the comparison that decides the footer. I set the flag in those same two branches, so the flag and the footer come from one comparison. I considered reading `footView.getVisibility()` from `loadMore` instead of keeping a field. That doesn't work, because the empty-list case forces the footer to GONE even though a zero-item page 0 clearly means there is nothing more. A flag taken from the size comparison gets that case right: 0 is less than the page size, so paging stops.

When the flag is set, `loadMore` must not leave the parent waiting. Normally the reply's handler calls `((IndexFrament) fragment.getParentFragment()).pullUpdisss()`. With no request sent, no reply will come, so the early return makes the same call itself. It uses the same cast the handler already relies on. `mPage` is left untouched on that path, so it still names the last page actually received.

Resetting is handled by the handler as well. Every successful reply reassigns the flag. A `loadFresh` that brings back a full page 0 therefore clears it, and paging works again. I deliberately don't clear the flag inside `loadFresh` itself. If the refresh fails, the old list stays on screen and mPage stays at 0. A cleared flag would then let the next pull-up fetch page 1 and append it to data that might already contain it. Failed replies and the network-error case 10 don't touch the flag, so they keep whatever the last good reply decided.

Two examples, with a reported size of 10. Page 2 returns 4 items: the footer shows and the flag becomes true. Today the next `loadMore` sends page 3 and leaves `mPage` at 3 after an empty OK reply. With the change, it sends nothing, calls `pullUpdisss`, and `mPage` stays 2. If page 2 returns a full 10 items instead, the footer hides, the flag is false, and `loadMore` requests page 3 exactly as before. A test should pin down three things: no request after a short page, the parent's pull-up being ended on that path, and paging resuming after a full page 0.

@@ -56,6 +56,11 @@
      * list instead of appending to it.
      */
     private int mPage = 0;
+    /**
+     * True once the last successful reply returned fewer items than the reported page size;
+     * loadMore then fetches nothing until a later reply, such as a full page 0, clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Sent as the "distance" parameter; main() sets it to "0" before the first fetch.
      */
@@ -275,6 +280,12 @@
      * 上拉加载
      */
     public void loadMore() {
+        // The last page has already arrived, so no request is sent; the parent's pull-up state is
+        // ended here because no reply will come to end it.
+        if (mNoMoreData) {
+            ((IndexFrament) getParentFragment()).pullUpdisss();
+            return;
+        }
         // Advances one page and fetches; if the reply fails, MyHandle steps mPage back, so the
         // next attempt asks for the same page again.
         mPage++;
@@ -323,10 +334,13 @@
                             }
                             // The footer shows when this page returned fewer items than the
                             // reported size: with a size of 10, a full page of 10 hides it, and a
-                            // page of 4 shows it.
+                            // page of 4 shows it. The same check records whether loadMore may ask
+                            // for another page.
                             if (bean.getData().getList().size() >= bean.getData().getSize()) {
+                                fragment.mNoMoreData = false;
                                 fragment.footView.setVisibility(View.GONE);
                             } else {
+                                fragment.mNoMoreData = true;
                                 fragment.footView.setVisibility(View.VISIBLE);
                             }
                             // If the merged list is empty, the no-data view replaces the list and
